The poll details screen never updates after the user opens the poll's event and comes back. It still shows the choices and expiry it had before, although the poll may have changed or closed meanwhile. When the user returns from the event screen, the details should be fetched again and shown. If the poll has closed by then, the view-event link should disappear, and the image, title and link should no longer respond to taps. Coming back to the screen in any other way should not cause an extra load.

The details are loaded once per activity instance, by `viewModel.loadPollDetails(pollId)` at the end of `onCreate`. `onClick` builds an intent, puts `poll_id` into it and calls `startActivity`, and nothing records that the user has left for the event. When they come back to the same instance, `onCreate` does not run again, so the title and the choices submitted to `opinionPollAdapter` are the ones from before the visit. The event screen is probably where a user votes, which makes this the moment when the old data is most likely to be wrong.

I want the reload tied to that one trip, so I add a boolean, `reloadOnReturn`, which `onClick` sets right after `startActivity`. `onResume` checks it, clears it and calls `loadPollDetails` with the same `pollId`. Reloading on every resume would be shorter, but it would load twice on first launch, once from `onCreate` and once from the first `onResume`. It would also load after every trip to the home screen or interruption by another window. With the flag, those cases leave the screen as it is.

I choose `onResume` over `onRestart` for two reasons. If the event screen is translucent, this activity is only paused and never stopped, so `onRestart` would not run. In addition, an activity that has been stopped is not yet in the started state when `onRestart` runs, so `LiveData` would hold back the loading state until later. By `onResume` the observer is active and states are delivered as they are set. An activity result callback would also signal the return, but after recreation it could fire in addition to the load in `onCreate`, giving two requests.

Reloading alone is not enough, because `showDetails` is written as if it only ever runs once on a set of views. Its `isExpired == false` branch attaches the click listeners and makes `tvViewEvent` visible, and no branch undoes that. Take a poll that first arrives with `isExpired` false and comes back from the reload with `isExpired` true. Under the present branch, the second call would skip the block and leave the link visible with all three listeners attached. Under the new lines, the second call clears the three listeners, makes the views non-clickable and sets `tvViewEvent` to `View.GONE`.

The undo branch runs only when `tvViewEvent` already has a click listener, which means an earlier call treated the poll as open. For a poll that is expired on its first load, neither branch runs, so the link keeps whatever visibility the layout gives it, exactly as today. This guard matters because `setOnClickListener(null)` also marks a view as clickable, so calling it unconditionally would alter views that were never interactive. That is also why I set `isClickable` to false after clearing the listener. A null `pollDetails` or `isExpired` after a reload counts as not open, consistent with how the existing condition reads null.

If the reload fails, `showError` hides the loader and shows its dialog, as it does for a first load. Nothing in the new code clears the earlier details, so they stay on screen. Because the flag is cleared before the request starts, a failure does not lead to repeated loads on later resumes, and opening the event again sets it once more. If the system destroys the activity while the event is open, the new instance starts with the flag false and `onCreate` does the loading, so the flag needs no saved state.

One thing still has to be checked outside this class: `loadPollDetails` must really fetch again when called a second time with the same id, rather than ignoring the call. I expect it does, since `onCreate` already calls it unconditionally and the view model outlives a rotation.

A test should pin down the number of loads: one after launch, still one after a plain pause and resume, and two after tapping the title and resuming. A second test should call `showDetails` with an open poll and then with an expired one, and check that the link is gone and that none of the three views has a click listener. A third should pass only an expired poll and check that the visibility of `tvViewEvent` is untouched.

@@ -4,7 +4,8 @@
  * showLoading, showDetails or showError. The content stays hidden until details arrive, and the
  * loader is hidden when either details or an error arrive. For a poll that is not expired, tapping
  * the image, the title or the view-event link opens another screen through the injected
- * IntentFactory and passes the poll id along.
+ * IntentFactory and passes the poll id along. When the user comes back from that screen, the poll
+ * is loaded again, and the link and taps are withdrawn if it is no longer open.
  */
 package com.drabetia.home.bottom_tab_opinion.v2
 
@@ -51,6 +52,11 @@
      * Reading this before onCreate assigns it throws IllegalStateException.
      */
     private var pollId by Delegates.notNull<Int>()
+    /**
+     * True from the moment the poll's event is opened until this screen resumes. It is not saved,
+     * because a recreated activity loads the poll in onCreate anyway.
+     */
+    private var reloadOnReturn = false
 
     private val viewModel: OpinionPollDetailsViewModel by viewModels()
 
@@ -68,13 +74,21 @@
         binding.tvTitle.text = opinionPollDetailsModel.pollDetails?.pollTitle
         opinionPollAdapter.submitList(opinionPollDetailsModel.choices)
         this.opinionPollDetailsModel = opinionPollDetailsModel
-        // The branch runs only when isExpired is explicitly false. If pollDetails or isExpired is
-        // null, no click listeners are set and the view-event link is not made visible.
+        // The first branch runs only when isExpired is explicitly false. If pollDetails or
+        // isExpired is null, the poll is treated as not open.
         if (opinionPollDetailsModel.pollDetails?.isExpired == false) {
             binding.imgProfile.setOnClickListener(this)
             binding.tvTitle.setOnClickListener(this)
             binding.tvViewEvent.setOnClickListener(this)
             binding.tvViewEvent.visibility = View.VISIBLE
+        } else if (binding.tvViewEvent.hasOnClickListeners()) {
+            // The poll was open when it was last shown, so undo what the branch above did.
+            listOf<View>(binding.imgProfile, binding.tvTitle, binding.tvViewEvent).forEach {
+                it.setOnClickListener(null)
+                // Setting a listener, even a null one, leaves the view clickable.
+                it.isClickable = false
+            }
+            binding.tvViewEvent.visibility = View.GONE
         }
     }
 
@@ -90,6 +104,7 @@
                         // Uses the same "poll_id" key that onCreate reads from its own intent.
                         pollEventActivity.putExtra("poll_id", this.pollDetails!!.pollId?.toInt())
                         startActivity(pollEventActivity)
+                        reloadOnReturn = true
                     }
                 }
             }
@@ -128,6 +143,19 @@
         viewModel.loadPollDetails(pollId)
     }
 
+    /**
+     * Loads the poll again after the user has opened its event from here, since the choices or the
+     * expiry may have changed in the meantime. Any other resume leaves the shown details alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The earlier details stay in place until showDetails replaces them.
+            viewModel.loadPollDetails(pollId)
+        }
+    }
+
     override fun showError(apiError: ApiException?) {
         fullScreenLoader.hide()
         // String resources stand in when the error, or its title or message, is null.
